Paging on the tag resource list has no notion of where the list ends. Once the server runs out of items, every pull-up still asks for the next page, gets nothing or a short page, and the footer offers to load more forever. The page counter is also bumped before the answer arrives. After a failed refresh, the next load-more can skip page 1 or repeat pages that are already shown. The list should stop offering more once a short or empty page arrives, start over on refresh, and always ask for the page that follows what is on screen.

Today the activity keeps one int, `page`, and changes it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then both call `getMoreListData()` with no argument, and the callback reads the same field to decide what to do. If `page == 1` it calls `setList(data)` and `finishRefresh()`. Otherwise it calls `addData(data)` and `finishLoadMore()`. On failure it shows the message and ends the matching state. For load-more it also does `page--`, so the next attempt asks for the same page again.

The clearest gap is that nothing looks at how many items came back. The request always asks for 12 per page. A page with fewer than 12, or an empty one, is the last one, but the code treats it like any other page. It calls plain `finishLoadMore()`, so the footer keeps inviting the user to pull up. Each further pull bumps `page` again and asks for a page beyond the end. If the callback ever hands back a null list on success, the load-more branch passes it straight into `addData`, which takes a collection and will probably not accept null.

The second gap is in how `page` moves on failure. Only a failed load-more is rolled back; a failed refresh is not. Take a list that shows pages 1 to 3 with `page` at 3. The user pulls down and the refresh fails, so `page` is now 1 and the old three pages are still on screen. The next pull-up sets `page` to 2 and appends page 2 to a list that already contains it, so the user sees duplicate rows. The very first load has the same problem. `initData` starts with `autoRefresh()`, and if that refresh fails, `page` is 1 over an empty list. The next pull-up then asks for page 2, so page 1 is never shown.

Both problems come from one source. `page` records the page that was last asked for, not the page that was last shown. My fix is to give it the second meaning. `page` will hold the last page that arrived and is on screen, and 0 before anything has loaded. It changes only inside the success path. Refresh always asks for 1. Load-more asks for `page + 1`. A failure leaves `page` alone, so the rollback goes away: the next load-more naturally asks for the same page again.

Since the page number no longer tells the callback whether this was a refresh, I pass that fact along explicitly. `getMoreListData` takes a `refresh` flag and works out the requested page from it. The callback then uses the flag to choose between replacing and appending, and between `finishRefresh` and `finishLoadMore`. This matters for one case the old `page == 1` test would get wrong. Suppose the first refresh fails and the user then pulls up. Load-more now asks for page 1. If the callback decided by page number, it would call `finishRefresh()` while the layout is in its loading-more state, and the footer spinner would hang. With the flag, it appends page 1 to the empty list and ends the load-more, which is exactly right.

I considered keeping the pre-increment and adding a `page--` to the refresh failure branch too. That cannot work. Before a refresh, `page` could have been any number, and after `page = 1` the old value is gone. Moving `page` only on success is simpler and has no cases to undo.

For the end of the list I use what SmartRefreshLayout already offers. After a short or missing page, refresh ends with `finishRefreshWithNoMoreData()` and load-more ends with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering `onLoadMore`. A refresh has to lift that mark again, because the first page after a refresh may well be full. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before asking for page 1. A successful plain `finishRefresh()` probably clears the mark as well, but I would rather state it where the refresh starts than depend on it.

The threshold is the page size, so it should not be a bare 12 in two places. I give it a private constant and use it for both the request parameter and the short-page test. The request still sends 12 per page, so nothing changes on the server side.

The result handling becomes two private helpers, one for a page that arrived and one for a failure. An anonymous callback that holds both branches plus the end-of-list logic would be hard to follow. The helpers keep the callback to a single choice between success and failure. In the success helper, a null list counts as the last page. In the append branch, only a non-empty list is passed to `addData`. `setList(null)` on a refresh is left as it is, since clearing the list is the correct response to an empty first page.

The failure helper keeps today's behaviour: it shows `msg` with `ToastUtils.showShort` and calls plain `finishRefresh()` or `finishLoadMore()`. It does not switch to the failed variants that change the header text, because the task is about paging, not about how a failure looks.

Two examples make the difference concrete. Take a tag with 30 resources. Under the present code, refresh shows 12. The first pull-up shows 24. The second gets 6, appends them and calls `finishLoadMore()`. The third asks for page 4, gets an empty list and calls `addData` with it. The footer keeps offering more after every one of these. Under the new code, the same second pull-up gets 6 items, which is fewer than 12. It appends them and calls `finishLoadMoreWithNoMoreData()`, and no page 4 is ever requested. For the failed first refresh, the present code asks for page 2 on the next pull-up. The new code asks for page 1 and appends it to the empty list.

One edge case is overlap. Could a load-more answer arrive after a later refresh has already reset `page`? SmartRefreshLayout probably does not let the user start a refresh while a load-more is running, or the other way round, so I am not adding a request sequence guard. If that assumption turns out to be wrong, a sequence check on the response would be the next step.

Several comments now say the wrong thing and have to follow. The header comment describes "resets page to 1 and load-more increments it". The comment in `initData` says the first load runs "with page set to 1". The field comment says `page` "counts the last page requested". The comment above the request refers to the literal 12. The failure comment mentions stepping `page` back. All of these get rewritten to the new meaning. The "third load-more after a refresh asks for page 4" example still holds as long as every request succeeds, so I keep it. Callers set `moreHashId` and `moreTitle` and start the activity. Nothing about those fields changes, so they keep working as they do now.

A test should pin down the requested page numbers across a few sequences. A successful refresh followed by two load-mores should ask for 1, 2 and 3. A failed refresh over three loaded pages followed by a load-more should ask for 4. A failed first refresh followed by a load-more should ask for 1. It should also check that a page with fewer than 12 items ends with the no-more-data state, and that the next refresh clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of resources for one tag and opens the tapped one in a web view.
  * The caller sets the static moreHashId and moreTitle before starting it. The title goes into the
- * header, and the hash id completes the request path. Pull-to-refresh resets page to 1 and
- * load-more increments it. Both call getMoreListData, and its callback uses page to decide whether
- * to replace or append results.
+ * header, and the hash id completes the request path. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one that arrived. Both call getMoreListData, and its
+ * callback uses the kind of request to decide whether to replace or append results. A page shorter
+ * than the page size marks the end of the list, and load-more stops offering itself until the next
+ * refresh.
  */
 package flc.ast.fragment1.activity;
 
@@ -51,10 +53,16 @@
      */
     public static String moreHashId;
     public static String moreTitle;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 12;
     private MoreAdapter mMoreAdapter;
     /**
-     * Starts at 0 and only becomes 1 when a refresh runs. From then on it counts the last page
-     * requested.
+     * The last page that arrived and is shown, or 0 while nothing has been loaded yet. It only
+     * moves when a request succeeds, so a failed request never leaves it pointing away from the
+     * data that is actually in the list.
      */
     private int page;
 
@@ -70,21 +78,21 @@
 
     @Override
     public void initData() {
-        // Starts a refresh on entry, so the first load goes through onRefresh with page set to 1.
+        // Starts a refresh on entry, so the first load goes through onRefresh and asks for page 1.
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMoreListData();
+                getMoreListData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreListData();
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.setNoMoreData(false);
+                getMoreListData(true);
             }
         });
     }
@@ -96,36 +104,68 @@
         }
     }
 
-    private void getMoreListData() {
-        // Requests 12 items per page. For example, the third load-more after a refresh asks for
-        // page 4, which covers items 37 to 48.
-        StkApi.getTagResourceList(this, "https://api.service.example/resource/getTagResourceList/" + moreHashId, StkApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+    /**
+     * Requests one page of the current tag. A refresh asks for page 1 and replaces the list, a
+     * load-more asks for the page after the last one that arrived and appends it.
+     *
+     * @param refresh true for a pull-to-refresh, false for a load-more
+     */
+    private void getMoreListData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        // Requests PAGE_SIZE items per page. For example, the third load-more after a refresh asks
+        // for page 4, which covers items 37 to 48.
+        StkApi.getTagResourceList(this, "https://api.service.example/resource/getTagResourceList/" + moreHashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResourceBean> data) {
                 if (isSuccess) {
-                    // Page 1 replaces the list so a refresh never keeps stale rows. Later pages
-                    // are appended.
-                    if (page == 1) {
-                        mMoreAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mMoreAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(refresh, requestPage, data);
                 } else {
-                    // On failure the message is shown, and the matching loading state still ends,
-                    // so the indicator never hangs. A failed load-more steps page back, so the
-                    // next one asks for the same page again.
-                    ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(refresh, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived and moves page to it. A missing page, or one shorter than
+     * PAGE_SIZE, is the last one, and load-more stops until the next refresh.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, @Nullable List<StkResourceBean> data) {
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        page = requestPage;
+        if (refresh) {
+            // A refresh replaces the list so it never keeps stale rows.
+            mMoreAdapter.setList(data);
+            if (lastPage) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            // A load-more appends. An empty or missing page adds nothing.
+            if (data != null && !data.isEmpty()) {
+                mMoreAdapter.addData(data);
+            }
+            if (lastPage) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed and still ends the matching loading state, so the indicator
+     * never hangs. page is left alone, so the next load-more asks for the page after the ones on
+     * screen, including the same page again after a failed load-more.
+     */
+    private void onPageFailed(boolean refresh, String msg) {
+        ToastUtils.showShort(msg);
+        if (refresh) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
